Reading a file from Dropbox hands back the raw download stream, so the HTTP connection stays open for as long as the caller holds the stream, and nothing stops a very large file from being pulled in. The method also builds a buffer it never uses. File content should be read completely, and the connection released, before the stream is returned. Files above a configurable size limit (setting `max_download_size`, in bytes, default 64 MiB) should fail with a clear FSException. Sizes beyond the int range should be reported as the largest int instead of wrapping to a wrong or negative value.

Today getInputStream starts a download with dbxClient.startGetFile on the unprefixed path. It throws an FSException when the result is null and otherwise returns result.body directly. The ByteArrayOutputStream named collector is created at the top of the method and never touched again. It looks like the remnant of an intention to buffer the content. As things stand, the stream the caller receives is the live response body of the download.

That has two consequences that belong to this class's job of serving file content to the crawler. First, the connection behind the download is released only when the caller closes the returned stream. Nothing here closes the Downloader, not even on an unusual path. The class is probably used through DropboxFS, which holds it as a DropBoxMinimumFS, so every consumer of content depends on whoever reads the stream closing it promptly. A slow indexer or a forgotten close keeps a Dropbox connection occupied. Second, nothing bounds how much a single file may pull through. The crawler will stream whatever Dropbox sends.

There is a related weakness in getLength. It converts the long numBytes of the file entry with Long.valueOf(...).intValue(), which silently wraps. For a file of 3,000,000,000 bytes that gives 3,000,000,000 − 4,294,967,296 = −1,294,967,296. For one of 5,368,709,120 bytes it gives 1,073,741,824, a plausible but wrong size. The interface returns int, so I cannot widen the type. But a size that does not fit should saturate at Integer.MAX_VALUE, which at least never understates a huge file. This matters together with the download limit: a file getLength reports as small should not then be refused as too large, and a file reported with a negative length tells the caller nothing.

The approach I take is to make getInputStream self-contained. It starts the download and reads the whole body into memory. It closes the Downloader in a finally block and returns a ByteArrayInputStream over the bytes. The returned stream then holds no network resource, and closing or abandoning it costs nothing. The collector that was already there finally gets its intended role, moved into a small private helper, readBody, that does the copying.

An alternative the code seems to invite is to keep returning result.body and wrap it in a FilterInputStream whose close also closes the Downloader. That still leaves the connection open for as long as the caller dawdles, and it still does nothing about size. Another option is to check the size only through getMD before downloading. That costs an extra metadata request whenever the entry is not cached, and it does not protect against a file that grows between the metadata lookup and the download. The Downloader already carries a metadata field with numBytes for the exact revision being sent. I use that as the first check, and a running count while copying as the second.

The limit comes from the configuration in init, read with config.getInteger("max_download_size", DEFAULT_MAX_DOWNLOAD_SIZE), just as the timeouts there are read with getInteger. I store it in an int field, maxDownloadSize. The default is 64 * 1024 * 1024 bytes. A value of zero or below falls back to the default rather than refusing every file, because a misconfigured zero should not quietly stop the crawl of all content. Keeping the limit an int also fits the buffer: a ByteArrayOutputStream cannot hold more than an int's worth of bytes anyway.

Inside readBody I take announced as download.metadata.numBytes, or −1 when metadata is null. If announced exceeds maxDownloadSize, I throw an FSException naming the file, its size and the limit before reading a single byte. Otherwise I size the collector to announced when it is positive, else to COPY_BUFFER_SIZE, and copy in 8192-byte chunks. Before each write I compare collector.size() + (long) read with the limit. The long cast keeps the sum from wrapping near the int range.

One detail needs care. I do not know whether FSException extends IOException. If it does, throwing it from inside the try that catches IOException would re-wrap my own size error as "Problem reading file". So the copy loop only sets a tooLarge flag and breaks. The FSException for an overrun is thrown after the try/catch. Genuine IOExceptions from reading the body become FSException("Problem reading file: ...") with the cause attached.

The opening phase keeps its messages. A DbxException from startGetFile is still wrapped as FSException with "Problem opening file: %s". A null result still gives "'<path>' does not exist". I move the null check out of the try. That changes nothing, since the old try only caught DbxException and the FSException escaped it the same way. The Downloader is closed in finally whether reading succeeds, overruns or fails. Downloader.close should not throw a checked exception, but that still has to be confirmed against the SDK version in use.

Two example inputs make the difference concrete. Take a 10 KB text file under the default setting. Today the caller gets the live body and the connection stays open until it closes the stream. With the new lines, readBody sees announced = 10240, which is below 67,108,864. It allocates a 10240-byte collector, copies two chunks, closes the download and returns a ByteArrayInputStream over 10240 bytes. Now take a 200 MB video. Today it streams through unchecked. With the new lines, announced = 209,715,200 exceeds the limit, so getInputStream throws "File <path> has 209715200 bytes, more than the maximum of 67108864" and closes the download in finally without reading it.

Caller-visible changes are deliberate, and I record them in the header comment so that it stays true. Content now arrives fully buffered. Files above the limit throw FSException where they used to stream. getLength saturates instead of wrapping. I add a javadoc to getLength that says folders report 0 and oversized files report Integer.MAX_VALUE. I also put a javadoc on getInputStream explaining the buffering and the two-stage refusal. The imports gain ByteArrayInputStream and IOException. ByteArrayOutputStream stays, since readBody uses it.

Edge cases to consider: a zero-byte file has announced = 0, so the collector starts at COPY_BUFFER_SIZE and an empty array is returned. Null metadata skips the first check and relies on the running count. A body that ends up exactly at maxDownloadSize is accepted, because the test is strictly greater than. A body one byte over is refused, even though the announced size said it fit. Memory use is bounded by the limit per concurrent download, which is the trade-off for releasing connections early. Operators who need larger files can raise max_download_size.

Tests should pin down several behaviours. A small file comes back byte for byte and the Downloader is closed. A file whose metadata exceeds the limit is refused without its body being read. A body that runs past the limit despite a small announced size is refused, with the size message rather than "Problem reading file". An IOException from the body becomes FSException with the read message, and the download is still closed. A null download still yields the "does not exist" message. getLength returns Integer.MAX_VALUE for 3,000,000,000 and 5,368,709,120 bytes, returns the exact value for sizes within range, and returns 0 for folders. A non-positive configured limit falls back to 64 MiB.

@@ -4,7 +4,10 @@
  * start link. Metadata lookups go through getMD and land in a shared per-path cache that directory
  * listings also fill, so later isDirectory, getLength and getLastModified calls on listed entries,
  * asked for by the same unprefixed path, can skip an API call; close empties that cache. Paths may
- * carry the DropboxFS scheme prefix, which is removed before each API call.
+ * carry the DropboxFS scheme prefix, which is removed before each API call. File content is read
+ * completely into memory before getInputStream returns, so the download connection is released at
+ * once; files larger than the "max_download_size" setting (bytes, default 64 MiB) are refused with
+ * an FSException instead of being buffered.
  */
 package crawler.common.filesystem.impl;
 
@@ -20,7 +23,9 @@
 import crawler.common.filesystem.FSUtils;
 import crawler.common.util.LRUCache;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collections;
 import java.util.Locale;
@@ -37,9 +42,19 @@
   private Map<String, DbxEntry> entryCache = Collections.synchronizedMap(new LRUCache<>(10000));
   private CrawlConfig.View config;
 
+  /** Cap (bytes) used when the configuration sets no positive "max_download_size". */
+  private static final int DEFAULT_MAX_DOWNLOAD_SIZE = 64 * 1024 * 1024;
+  private static final int COPY_BUFFER_SIZE = 8192;
+  /** Largest file, in bytes, that getInputStream reads into memory. */
+  private int maxDownloadSize = DEFAULT_MAX_DOWNLOAD_SIZE;
+
   @Override
   public void init(CrawlConfig.View config) {
     this.config = config;
+    maxDownloadSize = config.getInteger("max_download_size", DEFAULT_MAX_DOWNLOAD_SIZE);
+    if (maxDownloadSize <= 0) {
+      maxDownloadSize = DEFAULT_MAX_DOWNLOAD_SIZE;
+    }
     // The timeouts (ms) apply to every connection; the setting of the Dropbox host, when given,
     // serves the API, its content and its web pages.
     String host = System.getProperty(ConfigurationComponent.DROPBOX_HOST);
@@ -117,10 +132,18 @@
     return md.isFolder() ? 0 : md.asFile().lastModified.getTime();
   }
 
+  /**
+   * Folders report 0. Files whose size does not fit an int report Integer.MAX_VALUE rather than a
+   * wrapped, possibly negative, number.
+   */
   @Override
   public int getLength(String path) throws FSException {
     DbxEntry md = getMD(path, false);
-    return md.isFolder() ? 0 : Long.valueOf(md.asFile().numBytes).intValue();
+    if (md.isFolder()) {
+      return 0;
+    }
+    long numBytes = md.asFile().numBytes;
+    return numBytes > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) numBytes;
   }
 
   @Override
@@ -130,18 +153,59 @@
     }
   }
 
+  /**
+   * Reads the whole file into memory and releases the download before returning, so callers get a
+   * stream that holds no connection. Files larger than the configured maximum download size are
+   * refused, both by their reported size and, should that be wrong, while reading.
+   */
   @Override
   public InputStream getInputStream(String aPath) throws FSException {
-    ByteArrayOutputStream collector = new ByteArrayOutputStream();
-    try {
-      DbxClient.Downloader result = dbxClient.startGetFile(FSUtils.removeScheme(aPath, DropboxFS.SCHEME), null);
-      if (null == result) {
-        throw new FSException("'" + aPath + "' does not exist");
-      }
-      return result.body;
+    DbxClient.Downloader result;
+    try {
+      result = dbxClient.startGetFile(FSUtils.removeScheme(aPath, DropboxFS.SCHEME), null);
     } catch (DbxException e) {
       throw new FSException(String.format("Problem opening file: %s", aPath), e);
     }
+    if (null == result) {
+      throw new FSException("'" + aPath + "' does not exist");
+    }
+    try {
+      return new ByteArrayInputStream(readBody(result, aPath));
+    } finally {
+      result.close();
+    }
+  }
+
+  /**
+   * Copies the body of a started download, refusing to go beyond maxDownloadSize bytes.
+   */
+  private byte[] readBody(DbxClient.Downloader download, String aPath) throws FSException {
+    long announced = null == download.metadata ? -1 : download.metadata.numBytes;
+    if (announced > maxDownloadSize) {
+      throw new FSException(String.format("File %s has %d bytes, more than the maximum of %d",
+          aPath, announced, maxDownloadSize));
+    }
+    ByteArrayOutputStream collector = new ByteArrayOutputStream(
+        announced > 0 ? (int) announced : COPY_BUFFER_SIZE);
+    byte[] buffer = new byte[COPY_BUFFER_SIZE];
+    boolean tooLarge = false;
+    try {
+      int read;
+      while (-1 != (read = download.body.read(buffer))) {
+        if (collector.size() + (long) read > maxDownloadSize) {
+          tooLarge = true;
+          break;
+        }
+        collector.write(buffer, 0, read);
+      }
+    } catch (IOException e) {
+      throw new FSException(String.format("Problem reading file: %s", aPath), e);
+    }
+    if (tooLarge) {
+      throw new FSException(String.format("File %s exceeds the maximum download size of %d bytes",
+          aPath, maxDownloadSize));
+    }
+    return collector.toByteArray();
   }
 
 }
